This creator reads three layouts that have no frame: the PendingIntent-plus-flag value of type 19, the bare binder of type 21, and the single plain string that the enum-like types 6, 10, 11, 17 and 23 parse. Its only writer covers the framed TimedBundleRecord layout. Any code that has to produce one of the unframed layouts, such as a test building a parcel to feed back in, must repeat the raw writes and keep their order and encoding in step with the readers by hand. Static writers are wanted next to the readers that produce exactly what these cases read back.

The creator is one switch over `type`, mirrored in `newArray`. Most branches read a framed object with `readObjectEnd`, a header loop and `ensureAtEnd`. A few do not. Cases 6, 10, 11, 17 and 23 read one `parcel.readString()` and hand it to a `fromString` factory. Case 19 reads a PendingIntent with `readParcelable` and then a raw int. Case 21 reads a bare strong binder with `readStrongBinder`.

The only writer in the class is the static `writeToParcel` for `TimedBundleRecord`. It writes ids 2 to 6 inside a `beginObject`/`endObject` pair, and case 25 reads them back with the same ids. `TimedBundleRecord.writeToParcel` delegates to it, so this class already owns both halves of that layout. The unframed layouts have only their read half here. Whatever writes them lives somewhere else, probably in each record class, and nothing beside the reader records the exact order or encoding it expects.

That matters most for case 19, because its layout is purely positional. The PendingIntent must come first and the int second, and the flag is a plain int that the reader turns into true whenever it is nonzero. A writer that swapped the two values, or wrote the flag some other way, would go out of step with the reader, and there is no frame to catch the mismatch. Case 21 is simpler, but it still depends on the writer putting a strong binder at the current position and nothing more.

What I want is a small set of static writers placed next to `writeToParcel`, one for each unframed layout. The first takes a PendingIntent, a boolean, the parcel and the flags int. It writes the PendingIntent with `parcel.writeParcelable`, passing on the flags the way `writeToParcel` passes `i` to the nested EventParams, and then writes `flag ? 1 : 0` with `writeInt`. The second takes an IBinder and the parcel and calls `writeStrongBinder`. The third takes a String and the parcel and calls `writeString`. The parameter order follows the existing writer: value first, then parcel, then flags where there are any.

The writers take plain values rather than the record objects. I don't know the fields of `PendingIntentFlag` or `BinderWrapper`, and the enum-like types probably turn into their string through some method of their own that I would only be guessing at. `writeToParcel` can take a `TimedBundleRecord` because it reads `name`, `extras`, `origin`, `firstValue` and `secondValue` from it. I have no equivalent for these types, so taking the values a caller already holds is the honest interface. A record class that has the values can still call the writer with them.

I considered a single generic writer driven by `type`, the way `createFromParcel` is driven by it. It would need an Object argument and casts for each case, and it would have to refuse the framed types it cannot write. Three typed writers are shorter and cannot be called with the wrong value type. They also match the existing writer, which is static and specific to its record.

I'm leaving the framed record types out. Writing them would mean using `ParcelWriter` for booleans, ints and typed lists in ways this class does not use today. The only patterns on hand are `writeString`, `writeParcelable`, and `writeFieldHeader` with size 8 followed by `parcel.writeLong`. Keeping to the unframed layouts means every new write is a standard Parcel call that mirrors a read already in the switch, so the task stays whole.

Some edge cases. A null PendingIntent goes through `writeParcelable` as a null parcelable, and `readParcelable` in case 19 returns null for it. A null binder goes through `writeStrongBinder` and comes back as whatever `readStrongBinder` returns, which the reader wraps unchanged. A null string is written as a null string. Case 10 reads that back as "" before parsing, while cases 6, 11, 17 and 23 pass it to `fromString` unchanged. The string writer does not second-guess that difference; it writes exactly what the readers read.

Two examples. Calling the PendingIntent writer with some intent and `true` writes the parcelable and then the int 1. Case 19 reads the parcelable back, sees `readInt() != 0`, and builds `PendingIntentFlag(intent, true)`. With `false` the int is 0, which is the only value case 19 maps to false. Today neither parcel can be produced from this class at all. Calling the string writer with null and reading with type 10 gives `AttestationConveyancePreference.fromString("")`. Reading the same parcel with type 6 gives `Attachment.fromString(null)`, exactly as if the parcel had been written by hand.

Nothing existing changes behaviour. `createFromParcel`, `newArray` and `writeToParcel` keep their code, and every `new TypedParcelCreator(n)` in the record classes still compiles and reads what it reads today. The new writers need `android.os.IBinder`, so that import goes in beside `Bundle` and `Parcel`. `PendingIntent` is already imported for case 19.

A few comments should point at the new writers so the pairing is visible from the reader side. The class header says the static `writeToParcel` writes the framed layout case 25 reads back. It should also mention the writers for cases 19 and 21 and for the plain string. The "Not framed" comment above case 6, which introduces the string-parsing layout, gets a line naming the string writer. The comments in cases 19 and 21 get a line naming their writer. None of the existing comments becomes false; they only gain a cross-reference.

A test should round-trip each layout through a real Parcel with `setDataPosition(0)` between writing and reading. For case 19 that means both `true` and `false` and a null PendingIntent. For case 21 it means a local Binder coming back as the same object inside the `BinderWrapper`. For the string layout it means a supported value for each of types 6, 10, 11, 17 and 23, plus null read with type 10, which should parse as "". The test should also check that each writer leaves the data position exactly where the reader stops, so that a following value in the same parcel is read from the right place.

@@ -5,12 +5,14 @@
  * on its id, unknown ids are skipped, and ensureAtEnd runs once afterwards. Cases 6, 10, 11, 17
  * and 23 read one plain string and parse it with a fromString factory. Cases 19 and 21 read raw
  * parcel data with no frame. The static writeToParcel writes the framed layout that case 25 reads
- * back.
+ * back, and three more static writers produce the unframed layouts of cases 19 and 21 and the
+ * plain string of the string-parsing cases.
  */
 package unnamed;
 
 import android.app.PendingIntent;
 import android.os.Bundle;
+import android.os.IBinder;
 import android.os.Parcel;
 import android.os.Parcelable;
 
@@ -211,7 +213,8 @@
                 return new PublicKeyCredentialRpEntity(first, second, third);
             }
             // Not framed: the whole value is one plain string. An unsupported string throws from
-            // ErrorLogger.report, so the return after it is never reached.
+            // ErrorLogger.report, so the return after it is never reached. writeValueString writes
+            // this layout for cases 6, 10, 11, 17 and 23.
             case 6: {
                 // A null string from the parcel is passed to fromString as it is, unlike case 10,
                 // which replaces null with an empty string first.
@@ -464,6 +467,7 @@
             case 19: {
                 // This value has no frame, so the read order is fixed: first the PendingIntent,
                 // loaded with the class loader of PendingIntentHolder, then a raw int.
+                // writePendingIntentFlag writes the same two values in the same order.
                 PendingIntent pendingIntent = (PendingIntent) parcel.readParcelable(PendingIntentHolder.class.getClassLoader());
                 boolean flag = false;
                 // Any nonzero int counts as true, so 1 and -1 both give true, and only 0 gives
@@ -536,7 +540,8 @@
             }
             case 21:
                 // Reads a bare strong binder with no frame, so no end position is read or checked.
-                // Whatever readStrongBinder returns is wrapped.
+                // Whatever readStrongBinder returns is wrapped. writeBinder writes the matching
+                // bare binder.
                 return new BinderWrapper(parcel.readStrongBinder());
             case 22: {
                 int end = ParcelReader.readObjectEnd(parcel);
@@ -821,4 +826,33 @@
         // that case 25 reads.
         ParcelWriter.endObject(parcel, start);
     }
+
+    /**
+     * Writes the unframed layout that case 19 reads: the PendingIntent first, then the flag as a
+     * raw int, 1 for true and 0 for false. The flags argument i is passed on to the PendingIntent
+     * write. A null PendingIntent is written as a null parcelable, which case 19 reads back as
+     * null.
+     */
+    public static void writePendingIntentFlag(PendingIntent pendingIntent, boolean flag, Parcel parcel, int i) {
+        parcel.writeParcelable(pendingIntent, i);
+        // Case 19 treats any nonzero int as true, so 1 is enough to round-trip true.
+        parcel.writeInt(flag ? 1 : 0);
+    }
+
+    /**
+     * Writes the unframed layout that case 21 reads: one strong binder and nothing else, with no
+     * header or end position.
+     */
+    public static void writeBinder(IBinder binder, Parcel parcel) {
+        parcel.writeStrongBinder(binder);
+    }
+
+    /**
+     * Writes the single plain string that cases 6, 10, 11, 17 and 23 parse, with no frame. A null
+     * value is written as a null string; case 10 reads that back as an empty string, and the
+     * other string-parsing cases pass it to fromString unchanged.
+     */
+    public static void writeValueString(String value, Parcel parcel) {
+        parcel.writeString(value);
+    }
 }
